Building an instance of this class for any step except the engine call and the HTML load means calling one of the two five-argument constructors with bare Object slots and a raw integer kind. The two constructors take their slots in different orders, so a swapped argument compiles and only fails with ClassCastException when zza runs, far from where the mistake was made. Callers need a typed way to build each remaining kind, and readable names for the kinds, so that wrong operands are rejected at compile time. Existing constructors and callers must keep working unchanged.

The class packs up to four operands and a selector into one object, and zza switches on kind, casts first, second, third and fourth back to whatever the chosen branch expects, and runs that branch. Kinds 0 and 2 each have a typed four-argument constructor that fixes both the kind and the slot layout. Kinds 1, 3, 4, 5 and 6, and anything that should reach the default branch, can only be built through the two five-argument constructors, and both take nothing but Object for the operands.

Those two constructors disagree about order. The int-first one stores its parameter named third in second, its parameter named second in fourth, and the trailing String in third. The int-last one follows first, second, fourth, third. The int-first one's comment already warns that callers must pass values in the order the chosen branch reads them, and the class header states that a slot of the wrong type fails with ClassCastException only when zza runs. That is the weakness I want to close: the layout rules live only in comments and in the casts inside zza, and the compiler has no way to help.

A concrete case shows how easy the mistake is. For kind 1 the branch reads the signal holder from first, the Uri.Builder from second, the URL String from third and the InputEvent from fourth. Someone who writes new LongObjectMapKt(signals, builder, url, inputEvent, 1), reading the parameters in their natural order, gets url in fourth and inputEvent in third. The constructor accepts it. Later zza casts first and second successfully, then casts this.third to String and throws ClassCastException, inside whatever future pipeline called zza. The correct call with the same constructor is new LongObjectMapKt(signals, builder, inputEvent, url, 1), which is exactly the order nobody would guess.

What I want is one static factory per kind that lacks a typed constructor: kind 1, kind 3, kind 4, kind 5, kind 6, and one for the default branch. Each takes its operands with their real types, in a readable order, and forwards them to the int-last constructor with the right slot positions and the right kind. For the kind 1 example, the factory takes signals, builder, url and inputEvent in that order and calls the general constructor with signals, builder, inputEvent, url and the kind 1 value, which puts builder in second, inputEvent in fourth and url in third, the same slots the correct hand-written call produces today. Passing an InputEvent where the String belongs then fails to compile instead of failing in zza.

I prefer factories over more typed constructors because several kinds would collide. Kinds 3, 4 and 5 all take four reference types, and kind 6 and the default branch both take a LazyDslKtitems1, a Context and a View plus one more operand; constructors can only be told apart by parameter types, and a new constructor would also widen the overload set that existing five-argument calls resolve against. Named static methods avoid both problems and tell the reader which step is being built. I also considered checking slot types inside the existing constructors, but that would make calls that work today throw earlier, and kind 2 deliberately tolerates a null visibility object, so a uniform check would change behaviour nobody asked to change.

Overload resolution inside the factories needs care because the class has two five-argument constructors. Every factory passes a reference type as the first argument and an int constant as the last, so the int-first constructor is never applicable and the call always binds to the Object, Object, Object, Object, int form. None of the first operands is an Integer or other numeric box, so there is no unboxing route to the other constructor either.

For the kind values I want names rather than literals, so each becomes a public static final int constant. They must be compile-time constants because the switch uses them as case labels. Switching the case labels and the kind 0 and kind 2 constructors to those names changes no value: 0 stays 0, 2 stays 2, and the branches keep their order and bodies. The comment on the kind field should point at those constants.

The default branch is the awkward one, because it has no number of its own: any kind that is not 0 through 6 falls there. The factory for it still has to pick a value, so I give it 7 and document that 7 is simply the first value outside 0 to 6, not a reserved code. The existing comment in the switch, which says every unmatched kind including any value outside 0 to 6 passes context, the string from third and view, stays true as written, so I leave it alone.

Each factory's documentation should also say what zza expects as its input for that kind, since the type of obj is the other half of the contract. Kind 1 casts obj to Integer and treats 1 as the registration path and anything else as the tagging path. Kind 5 casts obj to the height object. Kinds 3, 4, 6 and the default branch never read obj, so the documentation says the input is ignored there. Those facts come straight from the branch bodies, and writing them next to the typed parameters gives callers the whole contract in one place.

For kind 3 the branch reads a DpCornerSize out of the IAuthTabCallback field of the object in first, so the factory can only type that operand as IntrinsicMeasureBlocksHorizontalMaxWidth11; the inner field is still cast at run time. I note that in its documentation rather than pretend the factory checks it. Kind 5 is similar in that the info operand's onNavigationEvent, and then that object's IAuthTabCallback field, are each cast inside the branch; the factory types the outer ItemInfo and no more.

The one use of the general constructor I know of elsewhere in the program builds kind 4 as new LongObjectMapKt(this, excludeInsets3, insetsPaddingValues, renderer, 4). That still compiles and still yields the same slots, because the constructor it calls is untouched. The kind 4 factory I add puts the TransformScopeDefaultImpls in first, the ExcludeInsets in second, the InsetsPaddingValues in fourth and the ScrollableKtmouseWheelScroll1 in third, which matches that call exactly, so migrating it later would be a pure rename at the call site.

Nothing about zza's behaviour, its exceptions, or onExtraCallbackWithResult changes. Fields keep their names and stay public and final, the four constructors keep their signatures and bodies apart from the two literals turning into equal constants, and no setting or stored format is involved. The class header and the int-first constructor's comment gain a sentence each about the factories so that their warnings stay accurate rather than implying the untyped route is the only one.

A test should build each kind through its factory and assert the four slots and kind against what the hand-written constructor call produces, especially for kind 1, where the factory must yield second equal to the builder, third equal to the URL and fourth equal to the event. It should also check that the default-branch factory gives kind 7 with the string in third and the view in fourth, that the kind 0 and kind 2 constructors still report 0 and 2, and that the existing kind 4 call and the kind 4 factory produce identical slot contents.

@@ -2,7 +2,9 @@
  * Packs up to four operands and an integer selector into one object whose zza method runs one of
  * several asynchronous steps and returns a ListenableFuture. The constructors decide which slot
  * receives each argument. zza casts the slots back to the types the selected branch expects, so a
- * slot of the wrong type fails with ClassCastException only when zza runs. Branch 0 delegates to
+ * slot of the wrong type fails with ClassCastException only when zza runs, unless the instance
+ * comes from one of the typed factories, which let the compiler check each operand and place it
+ * in the slot its branch reads. Branch 0 delegates to
  * onExtraCallbackWithResult. The other branches register attribution URIs, load HTML into a view,
  * chain futures, or call providers that are fetched lazily. Because kind is final, an instance
  * performs the same branch on every call.
@@ -30,7 +32,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LongObjectMapKt implements ToggleableKttoggleableImpl1gestures12 {
-    // selects which operation zza performs
+    /** Kind handled by onExtraCallbackWithResult through the engine holder in fourth. */
+    public static final int KIND_ENGINE_CALL = 0;
+    /** Kind that registers an attribution URI or only tags the URI builder. */
+    public static final int KIND_ATTRIBUTION = 1;
+    /** Kind that loads HTML into a native-omid view and returns the dialog wrapping it. */
+    public static final int KIND_NATIVE_HTML = 2;
+    /** Kind that chains a future with another instance of this interface. */
+    public static final int KIND_CHAIN = 3;
+    /** Kind that wraps a future with a millisecond timeout and reports it to listeners. */
+    public static final int KIND_TIMED = 4;
+    /** Kind that stores a decay spec into the height object under the policy lock. */
+    public static final int KIND_MEASURE = 5;
+    /** Kind that asks the lazily fetched provider with a context, a view and an activity. */
+    public static final int KIND_PROVIDER_ACTIVITY = 6;
+    /**
+     * Kind that asks the lazily fetched provider with a context, a string and a view. Any value
+     * outside 0 to 6 reaches the same branch; this is simply the first such value.
+     */
+    public static final int KIND_PROVIDER_STRING = 7;
+
+    // selects which operation zza performs; one of the KIND_ constants above
     public final int kind;
     /**
      * Operand slots whose types depend on kind; for example, kind 1 keeps the signal holder in
@@ -46,7 +68,7 @@
      * onExtraCallbackWithResult reads it.
      */
     public LongObjectMapKt(LongIntMap engineHolder, String function, LongLongPair pair, LongListKt listener) {
-        this.kind = 0;
+        this.kind = KIND_ENGINE_CALL;
         this.fourth = engineHolder;
         this.third = function;
         this.second = pair;
@@ -56,7 +78,8 @@
     /**
      * The argument order differs from the slot names: the parameter named third is stored in
      * second, the one named second in fourth, and type in third, so callers must pass values in
-     * the order the chosen branch reads them.
+     * the order the chosen branch reads them. The typed factories below take their operands with
+     * their real types and choose the slots themselves.
      */
     public LongObjectMapKt(int kind, Object first, Object third, Object second, String type) {
         this.kind = kind;
@@ -74,7 +97,7 @@
                            String html,
                            AnimatedVisibilityKtAnimatedEnterExitImpl111 impl,
                            zzb handler) {
-        this.kind = 2;
+        this.kind = KIND_NATIVE_HTML;
         this.first = factory;
         this.third = html;
         this.second = impl;
@@ -93,14 +116,82 @@
         this.third = third;
     }
 
+    /**
+     * Builds the kind 1 variant with the signal holder in first, the URI builder in second, the
+     * URL in third and the input event in fourth. zza then expects an Integer: 1 registers the
+     * attribution URI, any other value only tags the builder.
+     */
+    public static LongObjectMapKt forAttribution(MutatorMutexmutateWith2 signals,
+                                                 Uri.Builder builder,
+                                                 String url,
+                                                 InputEvent inputEvent) {
+        return new LongObjectMapKt(signals, builder, inputEvent, url, KIND_ATTRIBUTION);
+    }
+
+    /**
+     * Builds the kind 3 variant with cornerSource in first, source in second, next in third and
+     * request in fourth. The IAuthTabCallback field of cornerSource is still cast to DpCornerSize
+     * when zza runs. zza ignores its input for this kind.
+     */
+    public static LongObjectMapKt forChain(IntrinsicMeasureBlocksHorizontalMaxWidth11 cornerSource,
+                                           DraggableKtdraggable9311 source,
+                                           zzcch request,
+                                           ToggleableKttoggleableImpl1gestures12 next) {
+        return new LongObjectMapKt(cornerSource, source, request, next, KIND_CHAIN);
+    }
+
+    /**
+     * Builds the kind 4 variant with defaultImpls in first, insets in second, wheelScroll in third
+     * and padding in fourth. zza ignores its input for this kind.
+     */
+    public static LongObjectMapKt forTimedFuture(TransformScopeDefaultImpls defaultImpls,
+                                                 ExcludeInsets insets,
+                                                 InsetsPaddingValues padding,
+                                                 ScrollableKtmouseWheelScroll1 wheelScroll) {
+        return new LongObjectMapKt(defaultImpls, insets, padding, wheelScroll, KIND_TIMED);
+    }
+
+    /**
+     * Builds the kind 5 variant with policy in first, info in second, column in third and maxWidth
+     * in fourth. zza then expects an IntrinsicMeasureBlocksVerticalMaxHeight11 as its input.
+     */
+    public static LongObjectMapKt forMeasure(SpacerMeasurePolicy policy,
+                                             ItemInfo info,
+                                             IntrinsicMeasureBlocksHorizontalMaxWidth11 maxWidth,
+                                             ColumnKtDefaultColumnMeasurePolicy1 column) {
+        return new LongObjectMapKt(policy, info, maxWidth, column, KIND_MEASURE);
+    }
+
+    /**
+     * Builds the kind 6 variant with items in first, context in second, activity in third and view
+     * in fourth. zza ignores its input for this kind.
+     */
+    public static LongObjectMapKt forActivityProvider(LazyDslKtitems1 items,
+                                                      Context context,
+                                                      View view,
+                                                      Activity activity) {
+        return new LongObjectMapKt(items, context, view, activity, KIND_PROVIDER_ACTIVITY);
+    }
+
+    /**
+     * Builds a variant for the default branch with items in first, context in second, value in
+     * third and view in fourth. zza ignores its input for this kind.
+     */
+    public static LongObjectMapKt forStringProvider(LazyDslKtitems1 items,
+                                                    Context context,
+                                                    String value,
+                                                    View view) {
+        return new LongObjectMapKt(items, context, view, value, KIND_PROVIDER_STRING);
+    }
+
     @Override
     public final ListenableFuture zza(Object obj) throws AnimatablesnapTo2 {
         ListenableFuture future;
         switch (this.kind) {
-            case 0:
+            case KIND_ENGINE_CALL:
                 return onExtraCallbackWithResult(obj);
 
-            case 1:
+            case KIND_ATTRIBUTION:
                 MutatorMutexmutateWith2 signals = (MutatorMutexmutateWith2) this.first;
                 Uri.Builder builder = (Uri.Builder) this.second;
                 String url = (String) this.third;
@@ -143,7 +234,7 @@
                     // signals.asBinder.
                     return DraggableKtdraggable2.onExtraCallbackWithResult(ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1.IAuthTabCallback(future), new CircularIntArray((Uri.Builder) this.second, 2), signals.asBinder);
                 }
-            case 2:
+            case KIND_NATIVE_HTML:
                 MagnifierKtmagnifier4sourceCenterInRoot21 factory = (MagnifierKtmagnifier4sourceCenterInRoot21) this.first;
                 String html = (String) this.third;
                 AnimatedVisibilityKtAnimatedVisibility1 visibility = (AnimatedVisibilityKtAnimatedVisibility1) this.second;
@@ -176,12 +267,12 @@
 
                 webView.IAuthTabCallback_Parcel().mayLaunchUrl = handler;
                 return dialog;
-            case 3:
+            case KIND_CHAIN:
                 // Chains the future from second's onWarmupCompleted with third, another instance
                 // of this same interface, passing the corner size read from first.
                 DpCornerSize cornerSize = (DpCornerSize) ((IntrinsicMeasureBlocksHorizontalMaxWidth11) first).IAuthTabCallback;
                 return DraggableKtdraggable2.onExtraCallbackWithResult(((DraggableKtdraggable9311) second).onWarmupCompleted((zzcch) fourth), (ToggleableKttoggleableImpl1gestures12) third, cornerSize);
-            case 4:
+            case KIND_TIMED:
                 TransformScopeDefaultImpls defaultImpls = (TransformScopeDefaultImpls) first;
                 ExcludeInsets insets = (ExcludeInsets) second;
                 InsetsPaddingValues padding = (InsetsPaddingValues) fourth;
@@ -201,7 +292,7 @@
                 CoreTextFieldKtCoreTextFieldsemanticsModifier17.IAuthTabCallback(timedFuture, defaultImpls.IAuthTabCallback_Parcel, measure, false);
 
                 return timedFuture;
-            case 5:
+            case KIND_MEASURE:
                 SpacerMeasurePolicy policy = (SpacerMeasurePolicy) first;
                 ItemInfo info = (ItemInfo) second;
                 IntrinsicMeasureBlocksHorizontalMaxWidth11 maxWidth = (IntrinsicMeasureBlocksHorizontalMaxWidth11) fourth;
@@ -230,7 +321,7 @@
                     }
                     return future;
                 }
-            case 6:
+            case KIND_PROVIDER_ACTIVITY:
                 // Kind 6 and the default both fetch the provider through get on every call. Kind 6
                 // passes context, view and activity. Every unmatched kind, including any value
                 // outside 0 to 6, passes context, the string from third, and view.
